When the server rejects a registration for several reasons at once, the user only learns the first one, so they fix one field, submit again and meet the next complaint. The form should receive every distinct, non-blank message in server order, each on its own line, and still no message when there is none to show. Analytics should also cover all of those messages, while still recording one event per failed attempt. If the error response has no usable message, that event currently carries no message; it should give the HTTP status instead.

In the `HttpException` branch, `registerUser` parses the response into `apiError` and then reads `apiError?.errors?.firstOrNull()?.message`. That single value goes both into the `Form_Registration` event and into `RegisterError`. The parsed result already holds a collection of errors, so the other reasons are available at that point and are simply never read. The loss happens in this one expression, which means the fix belongs here and not in the parser or the repository.

Taking only the first element has a second weakness. If the first error has a null message and the second has a proper one, the result is null although the server did explain itself. A blank first message is passed on as it is, so the form probably shows an empty error. Collecting all messages and dropping the null and blank ones covers both cases. I also want to drop exact repeats, because a server that validates several fields can return the same sentence more than once, and showing it twice helps nobody.

Take a response with the errors "Email is already in use" and "Password is too short". Today `RegisterError` and the event both carry "Email is already in use", and the password problem stays hidden until the next attempt. With the new handling the form gets both sentences separated by a line break, and the event gets "Email is already in use; Password is too short". With only the first error in the response, both texts are exactly "Email is already in use", as they are now. I deliberately do not trim the messages, so that a single non-blank message passes through unchanged.

The other example is a response with status 500 whose body yields no errors. Today `errorMessage` is null, so the event is tagged `Form_Registration` but says nothing about the cause. Under the new lines the event carries "HTTP 500", taken from `exception.code()`, while `RegisterError` still holds null. I keep the status code away from the form because it means little to a user, and because null is already what the `IOException` and `JsonDataException` branches return when there is nothing specific to say.

For analytics I considered sending one event per message, which would make individual reasons easier to group. It would also make one failed attempt count as several failures, and the existing numbers would no longer be comparable with the new ones. One event with the joined text keeps the count of events equal to the count of handled failures. The price is that combinations of messages appear as separate values in reports, which I accept. I use a semicolon there instead of a line break, since a multi-line value is awkward to read in a report.

Another option is to put a list of messages into `RegisterError`. That changes a type other code depends on, and `RegistrationViewModel` calls this use case directly. Keeping `errorMessage` as one nullable string lets that caller compile and work as before. It still has to be checked that the view showing the text has room for more than one line.

The selection and the two ways of joining are pure functions of the messages, so they fit in small private helpers. The calls to `errorParser`, `crashReporter` and `analytics` stay inside `registerUser`, in the same order as now. The comments also need attention: the one about the first API error becomes false, and the description at the top of the file should say what the event contains for an HTTP failure. A short KDoc on `registerUser` is useful too, because the line breaks in `errorMessage` are now something a caller has to know about.

Tests should pin down two different messages in server order, a repeated message, a null or blank message ahead of a real one, and a single message passing through untouched. A further case should use a response without usable messages and expect a null `errorMessage` together with an event that names the status. Each of these should also assert that exactly one `ErrorEvent` is tracked and that the exception still reaches `crashReporter`.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user through the repository and maps the outcome to RegisterSuccess or
  * RegisterError, tracking analytics on both paths. On success the registration screen is tracked,
- * and each handled failure tracks an ErrorEvent tagged Form_Registration. Exceptions other than
- * HTTP, I/O and JSON data errors propagate without any tracking.
+ * and each handled failure tracks one ErrorEvent tagged Form_Registration. For an HTTP failure
+ * that event holds every usable message of the API errors, or the HTTP status when there is none.
+ * Exceptions other than HTTP, I/O and JSON data errors propagate without any tracking.
  */
 package nl.brasario.auctionplatform.features.user.usecase
 
@@ -25,6 +26,13 @@
     val analytics: Analytics,
     val crashReporter: CrashReporter,
 ) {
+    /**
+     * Registers the user and returns RegisterSuccess or RegisterError.
+     *
+     * When the server rejects the registration, the errorMessage of RegisterError holds all
+     * distinct messages in server order, separated by line breaks. It is null when there is no
+     * message to show.
+     */
     suspend fun registerUser(
         firstname: String,
         lastname: String,
@@ -52,12 +60,12 @@
             RegisterSuccess
         } catch (exception: HttpException) {
             val apiError = errorParser.parseErrorResponse(exception)
-            // The first API error's message is returned in RegisterError and sent to analytics; it
-            // is null when the body has no parsable errors.
-            val errorMessage = apiError?.errors?.firstOrNull()?.message
+            // The list is empty when the body has no parsable errors or none with a usable message.
+            val messages = usableMessages(apiError?.errors?.map { it.message }.orEmpty())
             crashReporter.report(exception)
-            analytics.track(ErrorEvent("Form_Registration", errorMessage))
-            RegisterError(errorMessage = errorMessage)
+            // All messages go into a single event, so that one failed attempt counts once.
+            analytics.track(ErrorEvent("Form_Registration", analyticsMessage(messages, exception)))
+            RegisterError(errorMessage = formMessage(messages))
         } catch (exception: IOException) {
             Timber.e(exception)
             analytics.track(ErrorEvent("Form_Registration", exception.message))
@@ -68,4 +76,25 @@
             analytics.track(ErrorEvent("Form_Registration", exception.message))
             RegisterError(errorMessage = null)
         }
+
+    /** Keeps each non-blank message once, unchanged and in the order the server sent them. */
+    private fun usableMessages(messages: List<String?>): List<String> =
+        messages
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /** Text for the form, one message per line, or null when there is nothing to show. */
+    private fun formMessage(messages: List<String>): String? =
+        messages
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
+
+    /** Text for the ErrorEvent, which falls back to the HTTP status when there is no message. */
+    private fun analyticsMessage(messages: List<String>, exception: HttpException): String =
+        if (messages.isEmpty()) {
+            "HTTP ${exception.code()}"
+        } else {
+            messages.joinToString(separator = "; ")
+        }
 }
